Every k4k reply lands in this one holder, and nothing in it says which reply it is or whether the reply is whole. A screen that gets a match reply with only one side filled, or an e-slip reply without its template, finds out when it dereferences a null. We want the response itself to say which k4k reply arrived, judged by the keys present, and to list which of that reply's expected keys are missing. The JSON key names and the existing getters and setters must stay as they are.

The holder is a plain Gson target. Each field carries a @SerializedName with a literal key, and the file comment says every call fills only its own keys and leaves the rest null. The only way to tell a request_k4k reply from a match reply or an e-slip reply is to know which call was made and to trust the server to have sent what that call promises. Nothing checks this, and there is no single place that knows which keys belong to which reply.

That matters because callers read these fields without guards. The e-slip screen calls getTemplateEslip().getFooter() directly, the model passes getMyInfo() and getPartiesInfo() straight into a callback, and the picture sender indexes into getPictures(). A reply that is short one key fails far from where it was parsed, with nothing to say which key was absent.

I want two questions answered on the response itself: which reply shape this is, and which of that shape's expected keys did not arrive. I will express the shapes as a nested public enum Kind with NEARBY, MATCH, ESLIP, PICTURES, TASK and EMPTY. Each constant carries the JSON keys it expects. Instance methods getKind(), getMissingKeys() and isComplete() answer from the fields that are set.

To name expected keys without copying the strings again, I will lift every key into a public static final String constant (KEY_TASK_ID = "task_id" and so on) and point each @SerializedName at its constant. Annotation values accept compile-time constants, so Gson sees exactly the same names as today. The wire format does not change, and callers gain constants to compare the output of getMissingKeys() against. The alternative of keeping literals in the annotations and repeating them in the enum would let the two drift apart silently. That drift is precisely the kind of mismatch this work is meant to expose.

Deciding the kind needs an order, because replies share keys. The e-slip reply carries task_id next to the accident and car fields, so task_id alone cannot mean TASK. getKind() therefore checks the e-slip keys first: any of template_eslip, accident_date, accident_time, notice_code, car_owner, car_parties or picture_signature makes it ESLIP. Next, either of my_info or parties_info makes it MATCH, and my_token_id or parties makes it NEARBY. A non-null pictures list then gives PICTURES, and task_id by itself gives TASK. With none of these set the kind is EMPTY.

One loose key is enough to pick a kind on purpose. A match reply with only my_info must still be classed as MATCH, so that getMissingKeys() can report parties_info. If I demanded every key before naming the kind, broken replies would fall through to EMPTY and the report would say nothing useful.

The expected keys need care. For NEARBY I expect only my_token_id. The field comment says parties is null when the reply has no parties key, which reads as a legitimate absence when nobody is near, not as a fault. For MATCH I expect both my_info and parties_info, since the comment describes them as one side each of the pair.

For ESLIP I expect task_id, accident_date, accident_time, car_owner, car_parties and template_eslip. I leave out notice_code because the e-slip screen already treats it as optional, checking it for null and empty. I also leave out picture_signature and pictures, because I cannot tell from this class that they always come with a detail reply. PICTURES expects pictures, TASK expects task_id, and EMPTY expects nothing.

getMissingKeys() walks getKind().getExpectedKeys() and looks up each key through a private valueOf(String) switch over the key constants, collecting the keys whose field is null. String switches over constant case labels compile on any Java 7 level, and the file already relies on nothing newer than that. The result is a fresh ArrayList each call, so a caller may keep or modify it. The expected-key list inside each enum constant is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can alter the shape definitions. isComplete() is simply an empty check on the missing list.

Presence means non-null and nothing more. An empty parties list or an empty pictures list counts as present, because Gson only produces a list when the key was in the JSON. An empty string for accident_date also counts as present. Whether a value is usable is the caller's question, not this class's.

Some examples. Take a request_k4k reply of {"my_token_id":"abc","parties":[]}. Today a caller gets "abc" and an empty list and has no way to ask what arrived. With the new lines getKind() returns NEARBY and getMissingKeys() returns an empty list. Now take {"my_info":{...}} with parties_info absent. Today getPartiesInfo() is null and the model hands that null on. With the new lines getKind() is MATCH, getMissingKeys() is ["parties_info"], and isComplete() is false.

A third case is a detail reply that lacks template_eslip but carries task_id, the accident fields and the car fields. It classes as ESLIP with ["template_eslip"] missing, the exact field the e-slip screen dereferences. Objects built through setters behave the same way: a response that only had setMyTokenId called is NEARBY, and one that only had setMyInfo called is MATCH missing parties_info.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, fields stay private, and the no-argument constructor stays so Gson can build the object. The import of java.util.List grows to include ArrayList, Arrays and Collections. The file comment says callers read only the fields of their own call and that no field is derived from another. That second part stays true, since the kind is computed, not stored. I will extend the comment to mention the key constants and the new queries, and add a sentence to the class Javadoc as well.

A test should pin the ordering and the expectations: an empty response is EMPTY with no missing keys. A response with task_id and template_eslip is ESLIP, not TASK, and is missing the accident and car keys. A response with task_id and pictures is PICTURES, and task_id alone is TASK. A MATCH with one side reports the other, and a NEARBY with a token but null parties is complete. A further check should confirm that each KEY_ constant equals the literal key Gson used before, so the wire names are proven unchanged.

@@ -2,7 +2,9 @@
  * One holder serves every k4k reply. Each call sets only the keys it sends, and the other fields
  * stay null after Gson parsing. A caller therefore reads only the fields of the call it made: for
  * example, the token and nearby parties after request_k4k, or my_info and parties_info after a
- * match. Fields are bound to JSON keys by @SerializedName, and no field is derived from another.
+ * match. Fields are bound to JSON keys by @SerializedName through the KEY_ constants, and no field
+ * is derived from another. getKind() tells from the keys present which k4k reply arrived, and
+ * getMissingKeys() lists the keys that reply is expected to carry but did not.
  */
 package com.galmeza.consumerlibrary.response;
 
@@ -14,69 +16,186 @@
 import com.galmeza.consumerlibrary.graph.GraphTemplateEslip;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Result shared by the k4k/* calls: the caller's token and the parties near it (request_k4k), the
  * matched pair (k4k_matching, k4k_matching_latest), a task id (update_k4k_accept, task_by_owner,
- * clear_action_token) or the e-slip of a task (task_k4k_detail).
+ * clear_action_token) or the e-slip of a task (task_k4k_detail). Which of these arrived is given by
+ * {@link #getKind()}.
  */
 public class K4KResponse {
 
     /**
+     * JSON keys of the k4k replies. The fields below are bound to them, so the names on the wire
+     * are exactly these strings.
+     */
+    public static final String KEY_TASK_ID = "task_id";
+    public static final String KEY_MY_TOKEN_ID = "my_token_id";
+    public static final String KEY_PARTIES = "parties";
+    public static final String KEY_MY_INFO = "my_info";
+    public static final String KEY_PARTIES_INFO = "parties_info";
+    public static final String KEY_ACCIDENT_DATE = "accident_date";
+    public static final String KEY_ACCIDENT_TIME = "accident_time";
+    public static final String KEY_NOTICE_CODE = "notice_code";
+    public static final String KEY_CAR_OWNER = "car_owner";
+    public static final String KEY_CAR_PARTIES = "car_parties";
+    public static final String KEY_PICTURE_SIGNATURE = "picture_signature";
+    public static final String KEY_PICTURES = "pictures";
+    public static final String KEY_TEMPLATE_ESLIP = "template_eslip";
+
+    /**
+     * Shape of a k4k reply, each with the keys that reply is expected to carry.
+     */
+    public enum Kind {
+        /** request_k4k: the caller's token; "parties" may be absent when nobody is near. */
+        NEARBY(KEY_MY_TOKEN_ID),
+        /** k4k_matching and k4k_matching_latest: one side each of the matched pair. */
+        MATCH(KEY_MY_INFO, KEY_PARTIES_INFO),
+        /** task_k4k_detail: the e-slip of a task; notice_code is optional. */
+        ESLIP(KEY_TASK_ID, KEY_ACCIDENT_DATE, KEY_ACCIDENT_TIME, KEY_CAR_OWNER, KEY_CAR_PARTIES,
+                KEY_TEMPLATE_ESLIP),
+        /** A reply carrying the pictures of a task. */
+        PICTURES(KEY_PICTURES),
+        /** update_k4k_accept, task_by_owner and clear_action_token: only a task id. */
+        TASK(KEY_TASK_ID),
+        /** No known key is set. */
+        EMPTY();
+
+        private final List<String> expectedKeys;
+
+        Kind(String... expectedKeys) {
+            this.expectedKeys = Collections.unmodifiableList(Arrays.asList(expectedKeys));
+        }
+
+        public List<String> getExpectedKeys() {
+            return expectedKeys;
+        }
+    }
+
+    /**
      * The task id is filled by the calls that return one. On the other k4k replies it stays null.
      */
-    @SerializedName("task_id")
+    @SerializedName(KEY_TASK_ID)
     private String taskId;
     /**
      * The caller's own token, returned with the nearby parties by request_k4k.
      */
-    @SerializedName("my_token_id")
+    @SerializedName(KEY_MY_TOKEN_ID)
     private String myTokenId;
     /**
      * Nearby parties. Null, not an empty list, when the reply has no "parties" key.
      */
-    @SerializedName("parties")
+    @SerializedName(KEY_PARTIES)
     private List<GraphParty> parties;
     /**
      * my_info and parties_info share the GraphParty type and hold one side each of the matched
      * pair.
      */
-    @SerializedName("my_info")
+    @SerializedName(KEY_MY_INFO)
     private GraphParty myInfo;
-    @SerializedName("parties_info")
+    @SerializedName(KEY_PARTIES_INFO)
     private GraphParty partiesInfo;
     /**
      * Date and time arrive as separate strings and are not parsed here. Any formatting or
      * combining is left to the caller.
      */
-    @SerializedName("accident_date")
+    @SerializedName(KEY_ACCIDENT_DATE)
     private String accidentDate;
-    @SerializedName("accident_time")
+    @SerializedName(KEY_ACCIDENT_TIME)
     private String accidentTime;
-    @SerializedName("notice_code")
+    @SerializedName(KEY_NOTICE_CODE)
     private String noticeCode;
     /**
      * Car owner and car parties are separate graph types, each null when its key is absent.
      */
-    @SerializedName("car_owner")
+    @SerializedName(KEY_CAR_OWNER)
     private GraphCarOwner carOwner;
-    @SerializedName("car_parties")
+    @SerializedName(KEY_CAR_PARTIES)
     private GraphCarParties carParties;
-    @SerializedName("picture_signature")
+    @SerializedName(KEY_PICTURE_SIGNATURE)
     private GraphPictureSignature pictureSignature;
     /**
      * The list is stored and returned as the same object, with no copy.
      */
-    @SerializedName("pictures")
+    @SerializedName(KEY_PICTURES)
     private List<GraphTaskImage> pictures;
     /**
      * Set on task_k4k_detail replies and null on the other k4k replies.
      */
-    @SerializedName("template_eslip")
+    @SerializedName(KEY_TEMPLATE_ESLIP)
     private GraphTemplateEslip templateEslip;
 
     public K4KResponse() {
+    }
+
+    /**
+     * The reply shape, judged by which keys are set. E-slip keys win over the rest because a
+     * task_k4k_detail reply also carries task_id; a single key of a shape is enough to pick it, so
+     * that {@link #getMissingKeys()} can name what the reply lacks.
+     */
+    public Kind getKind() {
+        if (templateEslip != null || accidentDate != null || accidentTime != null || noticeCode != null
+                || carOwner != null || carParties != null || pictureSignature != null) {
+            return Kind.ESLIP;
+        }
+        if (myInfo != null || partiesInfo != null) {
+            return Kind.MATCH;
+        }
+        if (myTokenId != null || parties != null) {
+            return Kind.NEARBY;
+        }
+        if (pictures != null) {
+            return Kind.PICTURES;
+        }
+        if (taskId != null) {
+            return Kind.TASK;
+        }
+        return Kind.EMPTY;
+    }
+
+    /**
+     * The expected keys of {@link #getKind()} whose field is null, in the order the kind lists
+     * them. Present means non-null: an empty list or string counts as present. A new list is
+     * returned on every call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : getKind().getExpectedKeys()) {
+            if (valueOf(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every key expected for {@link #getKind()} is set.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private Object valueOf(String key) {
+        switch (key) {
+            case KEY_TASK_ID: return taskId;
+            case KEY_MY_TOKEN_ID: return myTokenId;
+            case KEY_PARTIES: return parties;
+            case KEY_MY_INFO: return myInfo;
+            case KEY_PARTIES_INFO: return partiesInfo;
+            case KEY_ACCIDENT_DATE: return accidentDate;
+            case KEY_ACCIDENT_TIME: return accidentTime;
+            case KEY_NOTICE_CODE: return noticeCode;
+            case KEY_CAR_OWNER: return carOwner;
+            case KEY_CAR_PARTIES: return carParties;
+            case KEY_PICTURE_SIGNATURE: return pictureSignature;
+            case KEY_PICTURES: return pictures;
+            case KEY_TEMPLATE_ESLIP: return templateEslip;
+            default: return null;
+        }
     }
 
     public String getTaskId() {
